The command that collects attributes for an event is harder to follow than its job requires. It stores the caller's callback in a property nothing needs. The method that finds matching providers also quietly sets shared state that completion depends on later. The failure handler takes arguments it ignores, and small one-use helpers spread a short flow across several places. Please simplify this so that finding providers only finds them, and the number to wait for clearly belongs to the run that started the fetches. Collected results, completion, timeouts, logging and error handling must stay the same for callers.

What this command does is simple: find the providers whose pattern matches the event name, fetch from each, and report once all of them have finished. The code spreads that over more state and more helpers than it needs, so I want to reduce both without changing what a caller receives.

The clearest leftover is the nullable originalCallback property. execute assigns it and then passes the same callback directly to createTimeoutHandlingCallback, whose parameter is also called originalCallback. Inside that function the parameter hides the property, so the assignment contributes nothing to the wrapper. Anyone reading it has to work out which originalCallback is meant. With the property gone, execute can hand the wrapper straight to super.execute, and its comment has to stop claiming that the callback is kept.

The more awkward piece is totalProviders. It is a lateinit property that findMatchingProviders fills in as a side effect, and checkCompletion reads its size. The name of the finder says nothing about that, and a separate comment has to explain that the value is set before any fetch starts. If someone later called the finder for another purpose, or moved the call, completion would be affected from a distance. The value is really local to action, which already holds the list of matches.

So I let action supply the total. For each provider it passes a small function that calls checkCompletion with matchingProviders.size and the callback. The fetching code then needs to know only that it must invoke onFinished when a provider is done. It no longer carries a result callback that it never calls itself, and the count being waited for sits right beside the loop that starts the fetches.

I considered turning the matches into a lazily computed property instead. That would also remove the lateinit, but it would freeze the matches for the lifetime of the instance, whereas today they are worked out each time action runs. Callers build a command for one event and execute it straight away, so the difference would probably never show, but I see no reason to introduce it. Passing the size as a plain integer through each function would work too, yet it would lengthen every parameter list when the aim is to shorten the path.

With the side effect gone, findMatchingProviders becomes one expression. It ignores the map key in its predicate and only tests the pattern, which is exactly what filterValues expresses. The whole-name rule stays as it is: for an event named "playStart" and a pattern "play.*", both forms keep the provider, and for "onPlay" both drop it. Both build their result by walking the map in its own order, so the fetches start in the same sequence as before.

handleProviderFailure accepts an error and a provider and uses neither; all it does is take the lock and count. I move that into onFailure, after the existing log call, along with the comment explaining why a failed provider must still be counted. createFetchCommand is similar: a single caller, one constructor call and one timeout. Building the command where it is executed keeps config.timeout next to the fetch it limits, and every provider still gets its own limit.

One apparent duplicate I deliberately leave alone. handleProviderSuccess finishes the provider inside the try and again inside the catch, and it is tempting to move a single call after the block. But the try also covers the reporting. If the caller's onSuccess throws when the last provider succeeds, the exception is currently caught and logged. A single call outside the try would let it escape into whatever delivers the fetch result, which is a difference callers could notice and not something a tidy-up should slip in.

The second call cannot report twice, either. Take one matching provider whose merge succeeds while the caller's onSuccess throws. Today completedProviders goes to 1, which equals the size, so the callback runs and throws; the catch logs and counts again, giving 2, which no longer equals 1. With onFinished in both positions the numbers are the same: 1 against a total of 1, then 2 against 1, and no second report. If the merge itself throws, the first call is skipped and the one in the catch does the only counting.

The ordinary path is also easy to trace. Suppose three providers match, the first and third succeed, and the second fails. Under the present lines the count moves through 1, 2 and 3, compared each time with totalProviders.size, which is 3, and the merged object is reported at the third finish. Under the new lines the count moves through the same values against a totalProviders argument of 3, and the same collectedAttributes object is reported at the same moment.

Locking needs care, because the completion function now arrives as a parameter. completedProviders is documented as touched only inside synchronized(collectedAttributes), and checkCompletion does not take the lock itself. Both places that invoke onFinished therefore have to hold it: the success handler already wraps its merge and its counting together, and the failure branch takes the lock around its single call. Merging and counting stay one step for a successful provider, so the final report cannot overtake an earlier provider's merge. The total itself needs no guarding, since it comes from a list that action does not alter once it has it.

For tests, I would pin the behaviour rather than the new shape. A mix of successful and failing providers should produce exactly one success with the attributes from those that worked, and a run where every provider fails should still complete. A callback that throws on the last successful provider should be invoked only once. An event such as "PLAY_START" with one matching and one non-matching pattern should wait only for the match. The constructor and execute keep their signatures, so existing callers need no adjustment.

@@ -33,17 +33,12 @@
         const val LOG_TAG_CLASS = "VZBMetrics_CollectAttributesCommand"
     }
 
-    private var originalCallback: ICommandCallback<JSONObject>? = null
-
-
     /**
-     * Keeps the caller's callback and passes the base command a wrapper, so timeout handling
+     * Passes the base command a wrapper around the caller's callback, so timeout handling
      * covers whatever action reports.
      */
     override fun execute(callback: ICommandCallback<JSONObject>) {
-        originalCallback = callback
-        val modifiedCallback = createTimeoutHandlingCallback(callback)
-        super.execute(modifiedCallback)
+        super.execute(createTimeoutHandlingCallback(callback))
     }
 
     private fun createTimeoutHandlingCallback(originalCallback: ICommandCallback<JSONObject>): ICommandCallback<JSONObject> {
@@ -79,7 +74,11 @@
         }
 
         // Provider results may come back in any order; each one is counted on arrival.
-        matchingProviders.forEach { fetchAttributesFromProvider(it, callback) }
+        matchingProviders.forEach { provider ->
+            fetchAttributesFromProvider(provider) {
+                checkCompletion(matchingProviders.size, callback)
+            }
+        }
     }
 
     /**
@@ -87,30 +86,28 @@
      * only inside synchronized(collectedAttributes).
      */
     private var completedProviders = 0
-    /**
-     * Set by findMatchingProviders before any fetch starts, so checkCompletion always has a size
-     * to compare against.
-     */
-    private lateinit var totalProviders: List<BelsarioAttributesProvider>
 
     private fun findMatchingProviders(): List<BelsarioAttributesProvider> {
         // matches() needs the whole name to match: the pattern "play.*" accepts "playStart" but
         // not "onPlay".
-        val matchingProviders = providers.filter { (_, eventPattern) ->
-            eventPattern.matcher(eventName).matches()
-        }.keys.toList()
-        totalProviders = matchingProviders
-        return totalProviders
+        return providers.filterValues { it.matcher(eventName).matches() }.keys.toList()
     }
 
+    /**
+     * Fetches from one provider and calls onFinished, always under the collectedAttributes lock,
+     * when that provider has succeeded or failed.
+     */
     private fun fetchAttributesFromProvider(
         provider: BelsarioAttributesProvider,
-        callback: ICommandCallback<JSONObject>
+        onFinished: () -> Unit
     ) {
-        val fetchCommand = createFetchCommand(provider)
+        val fetchCommand = FetchProviderAttributesCommand(provider).apply {
+            // Each provider fetch gets config.timeout as its own limit.
+            setTimeout(config.timeout)
+        }
         fetchCommand.execute(object : ICommandCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
-                handleProviderSuccess(result, provider, callback)
+                handleProviderSuccess(result, provider, onFinished)
             }
 
             override fun onFailure(error: BelsarioError?) {
@@ -118,47 +115,30 @@
                     LOG_TAG_CLASS,
                     "Failed to fetch attributes from provider $provider: error: ${error?.error}, message: ${error?.message}"
                 )
-                handleProviderFailure(error, provider, callback)
+                // A failed provider adds nothing but must still be counted, or the collection
+                // would never complete.
+                synchronized(collectedAttributes) { onFinished() }
             }
         })
-    }
-
-    private fun createFetchCommand(provider: BelsarioAttributesProvider): Command<JSONObject> {
-        return FetchProviderAttributesCommand(provider).apply {
-            // Each provider fetch gets config.timeout as its own limit.
-            setTimeout(config.timeout)
-        }
     }
 
     private fun handleProviderSuccess(
         result: JSONObject?,
         provider: BelsarioAttributesProvider,
-        callback: ICommandCallback<JSONObject>
+        onFinished: () -> Unit
     ) {
         synchronized(collectedAttributes) {
             try {
                 mergeAttributes(result)
-                checkCompletion(callback)
+                onFinished()
             } catch (e: Exception) {
                 Logger.e(
                     LOG_TAG_CLASS,
                     "Error merging attributes from provider ${provider::class.java.simpleName}",
                     e
                 )
-                checkCompletion(callback)
+                onFinished()
             }
-        }
-    }
-
-    private fun handleProviderFailure(
-        error: BelsarioError?,
-        provider: BelsarioAttributesProvider,
-        callback: ICommandCallback<JSONObject>
-    ) {
-        // A failed provider adds nothing but must still be counted, or the collection would never
-        // complete.
-        synchronized(collectedAttributes) {
-            checkCompletion(callback)
         }
     }
 
@@ -171,11 +151,11 @@
     }
 
 
-    private fun checkCompletion(callback: ICommandCallback<JSONObject>) {
+    private fun checkCompletion(totalProviders: Int, callback: ICommandCallback<JSONObject>) {
         // With three matching providers, the third finish (success or failure) brings the count to
         // 3 and reports the merged object.
         completedProviders++
-        if (completedProviders == totalProviders.size) {
+        if (completedProviders == totalProviders) {
             callback.onSuccess(collectedAttributes)
         }
     }
